When VideoResampler joins several clips, the output has picture for all of them but sound only from the first. Every later clip plays silent, and if the first clip has no audio track, the whole file has none. Leftover sound from a long first audio track can also run on under the second clip.

Each clip's own audio should be heard with its own video and should end where the next clip begins. A clip without audio, or whose audio cannot share the output's single audio track, may stay silent without failing the run. Single-clip output must stay as it is.

The class comment states the limit openly: the video tracks of all added clips are re-encoded one after another, but only the audio track of the first clip is copied. The code in resample matches that. One audioExtractor is opened on inputUris[0], its track is added to the muxer, and copyAudio runs once over that extractor when the video is done. Nothing ever reads audio from a later clip, so a joined file goes quiet after the first clip.

Two side effects follow from the same lines. If findTrack finds no audio in the first clip, audioTrack is null, muxerAudioTrack is null too, and copyAudio is never called, even when the second clip has sound. Also, copyAudio stops only when readSampleData returns a negative size or stopped is set. A first clip whose audio is longer than its video therefore keeps playing its sound under the second clip's picture.

What I need is a start time per clip on the output timeline. The video side already computes it: at the end of each clip but the last, timeOffsetUs grows by lastFrameUs plus one frame interval. That value is overwritten as the run proceeds, so after the video only the last clip's start is left. I keep every start in a list, clipStartsUs, which begins with 0 on each run and gets one more entry whenever clipIndex is raised.

I considered copying each clip's audio straight after its video, while timeOffsetUs still holds the right value, which would avoid the list. The trouble is that the muxer is started inside transcodeVideo, probably only once the encoder reports its output format. A very short first clip may well finish decoding before that, and writing audio to an unstarted muxer throws. The existing order, with all video first and audio afterwards, is safe, so I keep it.

The track itself has to exist before the muxer starts, as the comment above setOrientationHint says. So the audio format must be known before any frame is transcoded. I take it from the first clip that has an audio track, not from clip 0 by position. The lookup is a lazy sequence, so when the first clip has audio, no other clip is opened for it.

One MP4 audio track carries one codec setup, and these samples are copied without decoding. Samples from a clip with another codec, sample rate, channel count or codec configuration would probably play as noise or at the wrong speed. I therefore compare those four properties with the track's format and leave a clip silent when they differ. Silence is what every later clip gets today, so nobody ends up worse off, and failing the whole run over it would be harsher than the present behaviour.

The other answer to mismatched formats is to decode and re-encode all audio to a common setup. That needs a second codec pair, sample-rate conversion and channel mixing, and it would also change the single-clip result, which is a plain copy now. Clips from the same device will probably share a format, so copying covers the common case. The class comment should state the remaining limit so that a caller knows about it.

Each clip then owns a window on the audio track, from its own start up to the next clip's start. A sample is written at the clip's start plus its own sampleTime, and copying of that clip ends at the first sample at or past the window's end. The last clip has no successor, so its end is Long.MAX_VALUE and its audio is copied to the end. Because the windows do not overlap, audio times cannot step back where one clip gives way to the next.

Some files can report a slightly negative time for the first audio sample because of encoder priming. In a later clip, such a sample would land before the clip's start and could fall behind the previous clip's last sample. I skip those samples, but only for clips after the first. For the first clip they pass through with the times they have now.

Take two clips at 30 fps, where the first clip's last frame is at 5,000,000 µs. The second clip starts at 5,033,333 µs. Today a first-clip audio sample at 5,040,000 µs is written under the second clip, and the second clip's samples at 0 and 1,000,000 µs are never read. With the windows, the sample at 5,040,000 is past the end and is cut, and the other two are written at 5,033,333 and 6,033,333 µs.

With one clip, clipStartsUs holds only 0, the end is Long.MAX_VALUE and the format is compared with another read of the same track. A sample at 1,000,000 µs is still written at 1,000,000 µs with the same sync flag, so every sample goes through as before. This matters because VideoCompressWorker adds exactly one SamplerClip and then calls start.

Opening an extractor, finding its audio track and releasing it now happens in two situations, once for the format and once per clip while copying. A small helper, withAudioTrack, holds that sequence and releases the extractor in its own finally. With that in place, audioExtractor disappears from resample and its cleanup, and only one audio extractor is open at a time. The cost is that a single clip's audio is opened twice, which is small beside a transcode.

Stopping keeps its meaning. The copy loop still checks stopped for every sample, and the loop over the clips checks it before opening the next one. The final expression videoDone && !stopped then still reports failure. An exception while reading a later clip's audio reaches the existing catch and fails the run, just as it does for the first clip's audio today.

A test on a device should join two clips with matching audio and check that the second clip's samples begin at its video start and that audio times never decrease. Other cases are a silent first clip, a first clip with overlong audio, and a second clip with another sample rate, which should succeed and stay silent. A single clip should give the same audio samples and times as its source. It still has to be checked how common players treat the gap that a silent clip leaves in the audio track.

@@ -4,8 +4,9 @@
  * fresh extractor and decoder for each clip. transcodeVideo pumps each clip's samples through its
  * decoder, an OpenGL draw and the shared encoder. clipIndex, timeOffsetUs and muxerVideoTrack are
  * shared between these calls, so later clips continue the timeline and write to the track the
- * first clip opened. stop only sets a flag that the loops read, so the run ends at the next check
- * and is reported as a failure.
+ * first clip opened. Once all the video is written, copyAudio goes through the clips again and
+ * copies the audio of each to the place of its video, which clipStartsUs has recorded. stop only
+ * sets a flag that the loops read, so the run ends at the next check and is reported as a failure.
  */
 package renteto.randstad_candidates.utils.video
 
@@ -36,8 +37,10 @@
 
 /**
  * Re-encodes the video tracks of the added clips, one after another, into one H.264 MP4 with the
- * given resolution, bit rate, frame rate and key-frame interval; the audio track of the first clip
- * is copied as it is.
+ * given resolution, bit rate, frame rate and key-frame interval. The audio of each clip is copied
+ * as it is, next to that clip's video, and is cut where the next clip begins.
+ * All copied audio shares one track, which has the format of the first clip with audio. A clip
+ * that has no audio, or has it in another format, is silent in the output.
  * Frames go from the decoder to the encoder through OpenGL, which scales them. The result
  * receiver gets 305 with the percentage done, then 303 when the file is written or 304 when it
  * failed.
@@ -82,6 +85,12 @@
      * Added to every frame time, so a later clip starts just after the previous clip's last frame.
      */
     private var timeOffsetUs = 0L
+    /**
+     * The value of timeOffsetUs at the start of each clip, in clip order. copyAudio needs them all
+     * after the video is done, when timeOffsetUs holds only the last clip's value. For example, two
+     * clips may give 0 and 5,033,333.
+     */
+    private val clipStartsUs = mutableListOf<Long>()
     /**
      * Stays -1 until the encoder reports its output format; until then no video sample is written.
      */
@@ -115,7 +124,6 @@
     private fun resample(inputUris: List<Uri>, outputUri: Uri): Boolean {
         // A var because it is replaced by a new extractor for each later clip.
         var videoExtractor = MediaExtractor()
-        val audioExtractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         var decoder: MediaCodec? = null
         var encoder: MediaCodec? = null
@@ -128,13 +136,15 @@
             clipIndex = 0
             timeOffsetUs = 0L
             muxerVideoTrack = -1
+            clipStartsUs.clear()
+            clipStartsUs.add(timeOffsetUs)
             videoExtractor.setDataSource(context, inputUris[0], null)
-            // A second extractor on the same first file keeps the audio read position apart from
-            // the video's.
-            audioExtractor.setDataSource(context, inputUris[0], null)
-            // Returning here still runs the finally block below, which releases both extractors.
+            // Returning here still runs the finally block below, which releases the extractor.
             val videoTrack = findTrack(videoExtractor, "video/") ?: return false
-            val audioTrack = findTrack(audioExtractor, "audio/")
+            // The muxer accepts no track once it has started, so the audio format is settled here,
+            // before any video is transcoded. The sequence is lazy: no clip after the first one
+            // with audio is opened. Null when no clip has audio.
+            val audioFormat = inputUris.asSequence().mapNotNull { readAudioFormat(it) }.firstOrNull()
             videoExtractor.selectTrack(videoTrack)
             val inputFormat = videoExtractor.getTrackFormat(videoTrack)
             // A missing duration leaves this at 0, and transcodeVideo then sends no progress.
@@ -173,10 +183,7 @@
             // The orientation hint and the audio track must be set before the muxer starts; it is
             // started later, inside transcodeVideo.
             muxer.setOrientationHint(rotation)
-            val muxerAudioTrack = audioTrack?.let {
-                audioExtractor.selectTrack(it)
-                muxer.addTrack(audioExtractor.getTrackFormat(it))
-            }
+            val muxerAudioTrack = audioFormat?.let { muxer.addTrack(it) }
 
             var videoDone = transcodeVideo(videoExtractor, decoder, encoder, inputSurface, outputSurface, muxer, durationUs)
             // Each later clip gets its own extractor and decoder, drawing on the same surface for the same encoder.
@@ -186,6 +193,8 @@
                 // Raised before the clip is transcoded, because the progress value and the
                 // end-of-clip check in transcodeVideo both read it.
                 clipIndex++
+                // The previous clip has already moved timeOffsetUs to where this clip begins.
+                clipStartsUs.add(timeOffsetUs)
                 decoder?.stop()
                 decoder?.release()
                 videoExtractor.release()
@@ -203,8 +212,8 @@
             }
             // Runs only after all the video has been written, and only when that succeeded, so the
             // muxer has been started by then.
-            if (videoDone && muxerAudioTrack != null) {
-                copyAudio(audioExtractor, muxer, muxerAudioTrack)
+            if (videoDone && audioFormat != null && muxerAudioTrack != null) {
+                copyAudio(inputUris, muxer, muxerAudioTrack, audioFormat)
             }
             // A stop during copyAudio still makes the run report failure.
             videoDone && !stopped
@@ -222,7 +231,6 @@
             runCatching { muxer?.stop() }
             runCatching { muxer?.release() }
             videoExtractor.release()
-            audioExtractor.release()
         }
     }
 
@@ -331,6 +339,8 @@
                         if (clipIndex < clips.lastIndex) {
                             // Moves the offset one frame past the last frame. For example, at 30
                             // fps with a last frame at 5,000,000 µs, 5,000,000 + 33,333 is added.
+                            // The new offset is also where this clip's audio is cut and the next
+                            // clip's audio begins.
                             timeOffsetUs += lastFrameUs + 1_000_000L / outputFrameRate
                             return true
                         }
@@ -346,16 +356,85 @@
         return false
     }
 
-    private fun copyAudio(extractor: MediaExtractor, muxer: MediaMuxer, track: Int) {
+    /**
+     * Opens the clip with an extractor of its own, which keeps the audio read position apart from
+     * the video's, and runs block with its audio track selected. Gives null without running block
+     * when the clip has no audio. The extractor is released in every case.
+     */
+    private fun <T> withAudioTrack(uri: Uri, block: (MediaExtractor, MediaFormat) -> T): T? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(RandstadApplication.getContext(), uri, null)
+            val track = findTrack(extractor, "audio/") ?: return null
+            extractor.selectTrack(track)
+            return block(extractor, extractor.getTrackFormat(track))
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun readAudioFormat(uri: Uri): MediaFormat? = withAudioTrack(uri) { _, format -> format }
+
+    /**
+     * Whether samples of both formats can share one muxer track. They are copied without decoding,
+     * so the codec, its configuration data, the sample rate and the channel count must all agree.
+     */
+    private fun isSameAudioFormat(first: MediaFormat, second: MediaFormat): Boolean {
+        val sameNumbers = listOf(MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT).all { key ->
+            // getInteger throws for a missing key; two formats that both lack it count as equal.
+            val firstValue = if (first.containsKey(key)) first.getInteger(key) else null
+            val secondValue = if (second.containsKey(key)) second.getInteger(key) else null
+            firstValue == secondValue
+        }
+        return sameNumbers &&
+            first.getString(MediaFormat.KEY_MIME) == second.getString(MediaFormat.KEY_MIME) &&
+            // ByteBuffer compares by content; both are null for a codec without such data.
+            first.getByteBuffer(KEY_CODEC_CONFIG) == second.getByteBuffer(KEY_CODEC_CONFIG)
+    }
+
+    /**
+     * Copies the audio of every clip whose format fits the track. Needs the start of every clip,
+     * so it runs only after all the video is done.
+     */
+    private fun copyAudio(inputUris: List<Uri>, muxer: MediaMuxer, track: Int, trackFormat: MediaFormat) {
+        // One buffer serves all clips, because each sample is written before the next is read.
         val buffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE)
+        for ((index, uri) in inputUris.withIndex()) {
+            if (stopped) return
+            withAudioTrack(uri) { extractor, format ->
+                // A clip in another format is left silent, because its samples could not be
+                // decoded with the track's configuration.
+                if (isSameAudioFormat(format, trackFormat)) {
+                    copyClipAudio(extractor, muxer, track, index, buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one clip's samples between its own start and the start of the next clip. These ranges
+     * do not overlap, so the audio times never step back from one clip to the next.
+     */
+    private fun copyClipAudio(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, index: Int, buffer: ByteBuffer) {
         val info = MediaCodec.BufferInfo()
+        val startUs = clipStartsUs[index]
+        // Nothing follows the last clip, so its audio is copied to the end.
+        val endUs = clipStartsUs.getOrNull(index + 1) ?: Long.MAX_VALUE
         while (!stopped) {
             val size = extractor.readSampleData(buffer, 0)
             if (size < 0) return
-            // Copies the extractor's sync flag over as a key-frame flag, so the muxer marks the
-            // same samples as sync samples.
-            info.set(0, size, extractor.sampleTime, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-            muxer.writeSampleData(track, buffer, info)
+            // For example, a sample at 1,000,000 µs in a clip that starts at 5,033,333 µs is
+            // written at 6,033,333 µs.
+            val timeUs = startUs + extractor.sampleTime
+            if (timeUs >= endUs) return
+            // The first samples of a clip can have a negative time. In a later clip they would
+            // fall into the previous clip's range, so they are skipped there.
+            if (index == 0 || timeUs >= startUs) {
+                // Copies the extractor's sync flag over as a key-frame flag, so the muxer marks the
+                // same samples as sync samples.
+                info.set(0, size, timeUs, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                muxer.writeSampleData(track, buffer, info)
+            }
             extractor.advance()
         }
     }
@@ -533,6 +612,10 @@
         private const val PROGRESS_KEY = "VIDEO_COMPRESSION_PROGRESS_DATA_KEY"
         private const val KEY_ROTATION = "rotation-degrees"
         /**
+         * The MediaFormat key of the codec's configuration data.
+         */
+        private const val KEY_CODEC_CONFIG = "csd-0"
+        /**
          * Each codec dequeue waits at most 10 ms before the loop moves on.
          */
         private const val TIMEOUT_US = 10_000L
